A range can carry a step, yet it offers no way to learn which values that step produces. Every user has to redo the arithmetic, and is easily caught by rounding at the last value. The sign of the step is also lost: a range built with -2 cannot be told from one built with 2.

A range should be able to say how many values it has, give each by position, and find the one nearest to a number. A negative step should run from the maximum down. Positions outside the row must be refused. Existing bounds and the reported step must stay as they are.

The class stores a step, hands it back through getStep, tests it in hasStep and prints it in toString, and that is all it does with it once the range is built. Nothing here turns the step into the values it describes. Someone who wants to walk a range from 0 to 5 in steps of 2 has to take the bounds and the step, divide, round, and decide alone whether the upper bound belongs to the row. That arithmetic concerns the range's own data, so the range is the right place for it.

The second gap is the direction. normalizeStep takes Math.abs of what it receives, so -0.5 and 0.5 both become 0.5, and the constructor with three numbers keeps only that result. By the time the object exists, the sign is gone. As long as a step is only a width this does no harm, but once the range yields values in order, the sign is the natural way to ask for the order, and it matters which end the row starts from.

I could let the stored step stay negative, but that would be a poor trade. The comment in normalizeStep says that hasStep reads positive infinity as the absence of a step, and getStep returns the field directly, so every reader of the step today gets a positive number, infinity or, if NaN was given, NaN. A signed field would change what getStep answers for a range built with -2. I prefer to leave normalizeStep and the step alone and record the direction in a separate boolean, descending, set by the constructors.

Direction only means something when there is a step. A zero step, negative zero included, normalizes to positive infinity, and negative infinity does too. The first is not below zero, but the second is, so testing stepPar < 0 by itself would mark a stepless range as descending. The constructor therefore also requires the normalized step to be finite in the sense the class already uses, namely not equal to Double.POSITIVE_INFINITY. The constructor that only copies bounds has no step and sets the flag to false.

The two directions are not merely the same row reversed. For bounds 0 and 5, a step of 2 gives 0, 2 and 4, while a step of -2 gives 5, 3 and 1. The row starts at the bound it leaves from, and the leftover part of the range falls at the far end. I think that is what someone asking for a downward walk from the maximum expects, and the class description has to state it, because a reader could otherwise assume a plain reversal. Under the present code both ranges answer 2 from getStep and nothing tells them apart.

The count is the number of whole steps between the bounds plus one for the starting value. The trap is rounding. For bounds 0 and 0.3 with step 0.1, the division gives 2.9999999999999996, and a plain floor would report three values and lose 0.3. Adding a small tolerance, one millionth of a step, before the floor brings the count to four. The tolerance is measured in steps and not in units of the range, so it behaves the same for tiny and for large steps. For a range with very many steps, or with bounds very far from zero compared to the step, rounding error can outgrow it; I accept that, since a looser tolerance would begin to accept values that really lie outside.

The same example shows why a value has to be held within its bound. Three times 0.1 is 0.30000000000000004, slightly above the maximum of 0.3, and a parameter just outside its range is exactly what a caller would trip over. So the ascending case takes the smaller of the computed value and max, and the descending case the larger of its value and min. The fourth value then comes out as 0.3. Each value is computed as the index times the step from the starting bound; repeated addition would let the error grow along the row.

A range without a step is continuous, so it has no row to list. I let the count be 0 there, which makes an ordinary counting loop do nothing, and any position is then refused with an IndexOutOfBoundsException, as is a negative position or one at or past the count in a stepped range. Returning the minimum for position 0 would look friendlier, but it would suggest a discrete value where none was asked for, and a stepless minimum may well be infinite.

Finding the nearest value builds on the same pieces. The number is first held within the bounds, then its distance from the starting bound is divided by the step and rounded to a position. With bounds 0 and 5 and step 2, 2.2 gives 2, while with step -2 it gives 3. The far end needs care: 9 is held to 5, the distance is 2.5 steps, Math.round makes that 3, but the last position is 2, so the position is capped and the answer is 4. Without a step every number inside the bounds is allowed, so only the bounding applies.

Two extremes are worth a thought. A minute step over a wide range could give a count beyond what a long holds, so the one is added while the number is still a double, and the cast then stops at Long.MAX_VALUE and does not wrap to a negative. A step of NaN passes through normalizeStep unchanged today; the division is then NaN, the cast gives 0, and such a range simply has no values.

Present users should see no difference. ConeSurface builds one range from bounds alone and another with a step of 2 * Math.PI, and both constructors keep their signatures and the step they store. The super call with the normalized bounds is also left as it is. A range open on one side, such as one from negative infinity to 5 with step 2, presumably gets finite bounds from normalizedRange, and the row then follows from whatever min and max hold.

Tests should pin the two rows for 0 and 5 with steps 2 and -2, with getStep answering 2 in both cases. The 0 to 0.3 case with step 0.1 should give four values with the last exactly 0.3. I would also check that positions -1 and the count itself are refused, that zero and negative infinity as steps give a count of 0, and that the nearest value to 9 in the ascending range is 4 and in the descending one is 5.

@@ -2,11 +2,24 @@
 
 /**
  * A range of double numbers with an optional step.
+ * <p>
+ * A range with a step also stands for a row of values, each one step away from the previous.
+ * The row starts at the minimum and goes up or, if the step was given as a negative number,
+ * starts at the maximum and goes down.
  */
 public class SteppedRange extends SimpleRange implements StepInfo {
 
 	/** A range step value or {@link Double#POSITIVE_INFINITY} if no step is provided. */
 	protected final double step;
+
+	/** True if the step was given as a negative number, so the values go from the maximum down. */
+	protected final boolean descending;
+
+	/**
+	 * A part of a step, by which the last value may miss its bound and still be counted:
+	 * 0.3 / 0.1 is slightly less than 3.
+	 */
+	private static final double STEP_TOLERANCE = 1e-6;
 
 	/**
 	 * Returns an abs value of the {@code step},
@@ -16,7 +29,8 @@
 	 */
 	protected static double normalizeStep(final double step){
 		final double absStep = Math.abs(step);
-		// Negative steps are made positive, so -0.5 becomes 0.5. A zero step becomes
+		// Negative steps are made positive, so -0.5 becomes 0.5; their direction is kept
+		// separately, in the descending field. A zero step becomes
 		// POSITIVE_INFINITY, which hasStep reads as "no step", so zero is never stored.
 		return ( absStep != 0 ) ? absStep : Double.POSITIVE_INFINITY;
 	}
@@ -73,23 +87,27 @@
 		super(range);
 		// An infinite step marks this range as stepless for hasStep and toString.
 		step = Double.POSITIVE_INFINITY;
+		descending = false;
 	}
 
 	/**
 	 * @param minPar a minimal value, {@link Double#NEGATIVE_INFINITY} means no minimum.
 	 * @param maxPar a maximal value, {@link Double#POSITIVE_INFINITY} means no maximum.
-	 * @param stepPar a step order (empty, if infinite)
+	 * @param stepPar a step order (empty, if infinite),
+	 *                negative to have the values go from the maximum down.
 	 */
 	public SteppedRange(final double minPar, final double maxPar, final double stepPar) {
 		// super must run first, so the step is normalized twice: once inside normalizedRange for
 		// the bounds, and once here for the field.
 		super(normalizedRange(minPar, maxPar, stepPar));
 		step = normalizeStep(stepPar);
+		// A negative infinite step means no step, so it has no direction either.
+		descending = stepPar < 0 && step != Double.POSITIVE_INFINITY;
 	}
 
 	/**
 	 * @param info some other range information with a step.
-	 * @param step a step to apply.
+	 * @param step a step to apply, negative to have the values go from the maximum down.
 	 */
 	public SteppedRange(final ParameterRange info, final double step) {
 		this(info.getMin(), info.getMax(), step);
@@ -106,6 +124,50 @@
 		return step;
 	}
 
+	/**
+	 * @return a number of values in the range, including the one it starts with,
+	 *         or 0 if there is no step, as such a range is continuous.
+	 */
+	public long getValueCount() {
+		if ( !hasStep() ) {
+			return 0;
+		}
+		// Adding 1 before the cast makes a huge count stop at Long.MAX_VALUE, not wrap around.
+		return (long) ( Math.floor((max - min) / step + STEP_TOLERANCE) + 1 );
+	}
+
+	/**
+	 * @param index a position of the value, from 0 to {@link #getValueCount()} exclusive.
+	 * @return a value at this position, never outside of the bounds.
+	 * @throws IndexOutOfBoundsException if there is no such position.
+	 */
+	public double getValue(final long index) {
+		final long count = getValueCount();
+		if ( index < 0 || index >= count ) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", count: " + count);
+		}
+		// Rounding may put the last value slightly past its bound, so it is held back.
+		return descending
+			? Math.max(max - index * step, min)
+			: Math.min(min + index * step, max);
+	}
+
+	/**
+	 * @param value any number, possibly outside of the bounds.
+	 * @return the value of the range nearest to the given one;
+	 *         without a step, the given value held within the bounds.
+	 */
+	public double getNearestValue(final double value) {
+		final double bounded = Math.min(Math.max(value, min), max);
+		if ( !hasStep() ) {
+			return bounded;
+		}
+		final double first = descending ? max : min;
+		final long index = Math.round(Math.abs(bounded - first) / step);
+		// The far bound may be more than half a step away from the last value.
+		return getValue(Math.min(index, getValueCount() - 1));
+	}
+
 	@Override
 	public String toString() {
 		return
